The helpers that tint an icon and that write text over an image only work with image files. Given a vector or shape drawable, tinting returns null and the text helper crashes, so any screen that moves an icon to a vector loses it.

Both should accept any drawable resource that has its own width and height, giving the tinted or annotated image at that size with transparency preserved. Image files must give exactly what they give today. Drawables with no size, such as a plain color, have nothing to measure and may keep failing as they do now.

Two drawing helpers take a drawable resource id and quietly assume that an image file sits behind it. setIconColor loads the drawable through ResourcesLoader and returns null unless the object is a BitmapDrawable. drawTextToViewImage goes through BitmapFactory.decodeResource and uses the result at once. Neither signature warns about this: one parameter is a plain int and the other is marked DrawableRes, which a vector satisfies as well as a PNG does.

The two fail differently, and both ways are unpleasant. In setIconColor the null only shows up later, as a missing icon or an exception wherever the caller uses the value. In drawTextToViewImage, decodeResource cannot decode an XML drawable and returns null, so the very next statement, bm.getConfig(), throws a NullPointerException. The cause is the same in both: the code wants pixels and knows only one way of getting them.

Any Drawable can produce pixels, because it can draw itself onto a Canvas. So what is missing is one step that gives the drawable bounds, lets it draw onto a fresh bitmap and hands that bitmap back. After that, the existing code in both helpers can go on unchanged, since it only needs a Bitmap with a width, a height and a config. I put that step in a private method, renderToBitmap, because two helpers need it and the treatment of sizes should be the same in each.

For setIconColor there is a tempting alternative: call setTint or setColorFilter on the loaded drawable and return that. It does not fit the signature, which promises a BitmapDrawable that callers may rely on, and it would color the drawable object itself, which may share state with others loaded from the same resource. Rendering first keeps the return type and leaves the source drawable with the colors it had.

I also consider sending every drawable through the new method, image files included, which would remove a branch. I decide against it. The bitmap inside a BitmapDrawable is taken as it is today, and drawing it through the drawable could bring in its density scaling, gravity or alpha. Image files already work, so they keep their path: setIconColor still calls getBitmap for a BitmapDrawable, and drawTextToViewImage still tries decodeResource first and only falls back when that gives null.

The size comes from getIntrinsicWidth and getIntrinsicHeight, which are in pixels and already scaled for the screen when the drawable is loaded from resources. Take a 24 by 24 dp vector on a device of density 2. Today setIconColor fails the instanceof test and returns null. With the new branch the vector reports 48 by 48, renderToBitmap returns a 48 by 48 bitmap, and intrinsicWidth and intrinsicHeight are read from it just as they are for a PNG. The caller gets a tinted BitmapDrawable of that size.

The same vector passed to drawTextToViewImage gives a null bm today and the call ends in the exception. With the fallback, bm is the 48 by 48 rendering, its config is ARGB_8888, and the mutable copy is created with those values. The text position is still in pixels of the resulting image, so xPos 4 and yPos 20 land inside the picture. There is one extra bitmap copy in this path, as there is in the tinting one, but for icon-sized images that is a fair price for leaving the shared steps alone.

Some drawables have no size. A plain color, or a shape without a size element, reports -1 for both dimensions, and Bitmap.createBitmap rejects any width or height that is not positive. I check for that and return null from renderToBitmap. Then setIconColor returns null as it does today for such a drawable, and drawTextToViewImage still stops at bm.getConfig() with the same NullPointerException. Inventing a default size would be a guess that neither caller can correct, so I state the requirement in the comments of both methods instead.

A null drawable needs the same care. The instanceof test is false for null, so today setIconColor answers null if the loader finds nothing. The new method accepts a null argument and returns null for it, which keeps that answer. I have not confirmed whether ResourcesLoader ever returns null, but the check costs one condition and avoids turning a quiet result into a crash.

Drawing needs bounds to be set on the drawable, and that changes an object I did not create. The loader probably returns a new instance each time, but that still has to be checked, so I copy the bounds before drawing and put them back afterwards. The target uses ARGB_8888 and starts fully transparent, so whatever the vector leaves empty stays empty. That matters for setIconColor, whose contract is to color without altering transparency; a target without an alpha channel would turn the icon into a solid block.

The change callers can notice is that setIconColor now returns a drawable where it used to return null. Code that treats null as "not a bitmap, leave the icon alone" would start showing a tinted icon, which is the aim, though the call sites are worth a look for such checks. A layered drawable with an opaque background layer and a size also comes back, colored across its whole opaque area. That follows from the rule of coloring everything that is not transparent, the same as for an opaque PNG.

Tests have to run where Android graphics are real, so I would write them as instrumented tests. One should tint a small vector with a transparent corner and check that the result is not null, has the vector's intrinsic size, keeps alpha 0 in the corner and has the requested color in a filled pixel. Another should annotate the same vector and check the size and that the text changes some pixels. A PNG should go through both helpers and match its present output, and a plain color should still give null from setIconColor.

@@ -3,9 +3,10 @@
  * convert between Date, Calendar, GregorianCalendar and pattern strings (by default yyyyMMdd) and
  * compute day, hour, month and age differences. Device helpers read connectivity, NFC, external
  * storage, the local IPv4 address, screen density, width and status bar height. Drawing helpers
- * decode, annotate, tint and save bitmaps and recolor view backgrounds. The list converters loop
- * over format and stringToGregorian, and each formatting method builds its own SimpleDateFormat or
- * DecimalFormat.
+ * decode, annotate, tint and save bitmaps and recolor view backgrounds; annotating and tinting
+ * also take vector and shape drawables, which are first drawn onto a bitmap. The list converters
+ * loop over format and stringToGregorian, and each formatting method builds its own
+ * SimpleDateFormat or DecimalFormat.
  */
 package com.elnorex.presentation.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -187,6 +189,11 @@
     }
 
     /**
+     * Draws a text over a drawable resource and returns the result as a new bitmap. The resource
+     * can be an image file or any other drawable with a size of its own, such as a vector. A
+     * drawable without a size, such as a plain color, is not supported.
+     *
+     * @param drawable recurso sobre el que se dibuja el text
      * @param xPos posición horizontal del text en relación a la imagen
      * @param yPos posición vertical del text en relación a la imagen
      * @param imageContainer si se informa su asigna la imagen obtenida en el imageview.
@@ -203,6 +210,11 @@
         // baseline of the text, as Canvas.drawText defines it.
         Resources resources = context.getResources();
         Bitmap bm = BitmapFactory.decodeResource(resources, drawable);
+        if (bm == null) {
+            // decodeResource only reads image files and gives null for drawables defined in XML,
+            // so those are loaded as a Drawable and drawn onto a bitmap instead.
+            bm = renderToBitmap(ResourcesLoader.getDrawable(context, drawable));
+        }
         Bitmap.Config bitmapConfig = bm.getConfig();
         // resource bitmaps are immutable, so the image is drawn onto a new mutable one
         Bitmap mutableBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bitmapConfig);
@@ -597,6 +609,40 @@
         }
     }
 
+    /**
+     * Draws a drawable onto a new bitmap of its intrinsic size. Meant for drawables that are not
+     * backed by a bitmap, such as vectors and shapes.
+     *
+     * @return the bitmap, or null if there is no drawable or it has no size of its own
+     */
+    @Nullable
+    private static Bitmap renderToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1, and createBitmap only accepts
+        // positive dimensions.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The new bitmap starts fully transparent, so the areas the drawable leaves empty keep
+        // their transparency.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The bounds are restored afterwards, in case the drawable is also in use elsewhere.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+
+        return bitmap;
+    }
+
     public static boolean saveImageToGallery(@NonNull Context context,
                                              @NonNull String imageName,
                                              @NonNull String directoryToStore,
@@ -634,6 +680,9 @@
 
     /**
      * Colorea el drawable pasado por parámetro sin cambiar la transparencia.
+     * Admite imágenes y también otros drawables con tamaño propio, como los vectoriales.
+     *
+     * @return El drawable coloreado o null si el drawable no tiene tamaño propio
      */
     public static BitmapDrawable setIconColor(@NonNull Context context, int drawable, int color) {
         // A color of 0 (fully transparent) is treated as unset and replaced by white.
@@ -644,10 +693,16 @@
         Resources resources = context.getResources();
         Drawable udrawable = ResourcesLoader.getDrawable(context, drawable);
 
-        // Drawables that are not bitmaps, such as vector or shape drawables, return null here.
-        if (!(udrawable instanceof BitmapDrawable)) return null;
-
-        Bitmap bitmap = ((BitmapDrawable) udrawable).getBitmap();
+        Bitmap bitmap;
+        if (udrawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) udrawable).getBitmap();
+        } else {
+            // Vector, shape and other drawables have no bitmap to take, so they are drawn onto
+            // one. Those without a size of their own cannot be drawn and return null here.
+            bitmap = renderToBitmap(udrawable);
+            if (bitmap == null) return null;
+        }
+
         int intrinsicWidth = bitmap.getWidth();
         int intrinsicHeight = bitmap.getHeight();
         // ARGB_8888 keeps a full alpha channel, so the icon's transparent areas survive for the
